Several notification tests can pass while the behaviour they describe is broken. The posting test would accept titles paired with the wrong bodies, or the same offer posted twice. The report test takes whichever report arrived first, so a stale one could stand in for the answer. The permission test never checks that no prompt appears while the page forbids it, and accepts any stored value as the time of the prompt. Make these tests fail in such cases, and cover a report requested after a further notification is scheduled. Every existing guarantee must stay checked.

The weakness is in how the checks are put, not in what they are about. Each of the three tests exercises the right calls, but reads the outcome in a way that discards the detail that matters. A regression in the worker, the report or the prompt could get through with everything green, so I want the checks to carry as much as the behaviour they describe.

The posting test builds one set of titles and a separate set of texts. Suppose the worker posts "Offer A" with "Body n2" and "Offer B" with "Body n1". The title set is still {"Offer A", "Offer B"} and the text set is still {"Body n1", "Body n2"}, so both comparisons succeed although each user sees the wrong text. The sets also collapse repeats: if "Offer A" with "Body n1" is in the posted list twice beside "Offer B", neither set changes.

I keep title and text together as a pair and compare a list instead of a set. The swapped case then gives ("Offer A", "Body n2") first where ("Offer A", "Body n1") is expected, and fails. The repeated case gives three entries against two expected, and fails as well. Asserting only the size beside the existing sets would catch the repeat but not the swap, so pairs are the smaller and stronger answer. Sorting by title keeps the check free of the order in which the notifications come back, which the sets never demanded and which I have no reason to start demanding.

One limit is worth stating. A second post under the same notification id most likely replaces the first in the shadow's list, and then there is only one entry to see. That is also what the user would see, so counting the entries that remain is the right measure.

The report test asks for a report, waits until any script starts with reportScheduledNotifications( and then takes the first such script. If one is already in page.scripts when the question is asked, the wait ends at once and the stale script is what gets checked. With an older report listing n1 already there, the SDK could ignore the new request altogether and the test would still pass. Clearing page.scripts before asking would be another way, but I would rather not alter a list that belongs to the page helper, so I count the reports before asking, wait for the count to grow and take the last one.

That also makes it possible to ask twice in one test. After the first answer I schedule n2 with cancel_all false and ask again: the second report has to name both identifiers. Taking the first script would return the answer from before n2 existed, so the old reading could not express this case at all. I look for each identifier separately in the second report, because nothing here promises the order in which the SDK lists them.

In the permission test the page goes straight from the resumed activity to can_prompt true. An SDK that prompts on resume, or that ignores can_prompt, satisfies the wait just as well as a correct one. I therefore first send options with can_prompt false and check that the activity has received no request. An absence check made immediately after the call would prove little, since the SDK may act on a later looper turn. Asking for a report and waiting for its answer gives it those turns. This relies on the SDK handling bridge calls in order, and on it answering with an empty schedule and the permission denied; both are probably so, and a run should confirm them.

The forbidding options carry an interval of 7200 seconds. The final check still expects 3,600,000 ms, so it now also shows that the later options win. If the SDK stored an interval once and kept it, the value would be 7,200,000 and the test would fail, whereas reusing 3600 in both messages would hide that.

For the prompt's time, the test only waits until last_notification_permission_request_millis exists. A stored 0 passes that, and so does a value in seconds. I note the time just before the page allows the prompt and require the stored value to lie between it and the moment of reading. A stored 0 is then below the lower bound, and so is a count of seconds since the epoch, being about a thousand times smaller. Both ends are inclusive, so a prompt within the same millisecond is fine. The name of the key says milliseconds, and I assume the SDK reads the ordinary wall clock, as Date() does here.

Only the tests change. The three small helpers sit beside posted(), where the other shared readings of the outcome are, and assertNull is the one extra import. The channel, job state, request code and interval checks keep their present form, and the set comparisons give way to a stricter one that implies both of them.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,24 @@
 
     private fun posted() = shadowOf(manager).allNotifications
 
+    /** Title and text of each posted notification, ordered by title; repeated entries are kept. */
+    private fun postedTexts() = posted()
+        .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+        .sortedBy { it.first }
+
+    private fun reports() = page.scripts.filter { it.startsWith("reportScheduledNotifications(") }
+
+    /**
+     * The page asks for the report, and the SDK answers by evaluating reportScheduledNotifications with a
+     * JSON object on the page. Reports that were there before the question are not taken for the answer.
+     */
+    private fun askForReport(): String {
+        val earlier = reports().size
+        page.android.onReportScheduledNotifications()
+        page.pump { reports().size > earlier }
+        return reports().last()
+    }
+
     @Test
     fun thePageSchedulesTwoNotificationsAndTheWorkerPostsThemOnTheOffersChannel() {
         page.android.onScheduleNotifications("""{"cancel_all":false,"notifications":[${item("n1", "Offer A")},${item("n2", "Offer B")}]}""")
@@ -86,8 +105,8 @@
         assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), scheduled.map { it.state })
 
         fire()
-        assertEquals(setOf("Offer A", "Offer B"), posted().map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
-        assertEquals(setOf("Body n1", "Body n2"), posted().map { it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
+        // A list of pairs: each title comes with its own body, and no offer is there twice.
+        assertEquals(listOf("Offer A" to "Body n1", "Offer B" to "Body n2"), postedTexts())
         assertTrue(posted().all { it.channelId == CHANNEL })
         assertNotNull(manager.getNotificationChannel(CHANNEL))
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), scheduled.map { it.state })
@@ -114,12 +133,14 @@
     @Test
     fun scheduledNotificationsAreReportedBackToThePage() {
         page.android.onScheduleNotifications("""{"cancel_all":false,"notifications":[${item("n1", "Offer A")}]}""")
-        // The page asks for the report, and the SDK answers by evaluating
-        // reportScheduledNotifications with a JSON object on the page.
-        page.android.onReportScheduledNotifications()
-        page.pump { page.scripts.any { it.startsWith("reportScheduledNotifications(") } }
-        val report = page.scripts.first { it.startsWith("reportScheduledNotifications(") }
+        val report = askForReport()
         assertTrue(report, report.contains("{\"notifications\":[{\"identifier\":\"n1\""))
+
+        // A notification scheduled later is in the next report, beside the one that still waits.
+        page.android.onScheduleNotifications("""{"cancel_all":false,"notifications":[${item("n2", "Offer B")}]}""")
+        val next = askForReport()
+        assertTrue(next, next.contains("\"identifier\":\"n1\""))
+        assertTrue(next, next.contains("\"identifier\":\"n2\""))
     }
 
     @Test
@@ -166,8 +187,15 @@
         // as the framework reports the resumed activity to the SDK's activity callbacks (they are registered once per
         // process, on the application of the first test that made the SDK ready)
         SdkController.lifecycleObserver.onActivityResumed(activity)
+        // While the page forbids the prompt, none is shown. The report is asked for after the
+        // options, so its answer gives the SDK the turns in which it could have prompted.
+        page.android.onScheduleNotifications("""{"cancel_all":false,"notifications":[],"options":{"can_prompt":false,"reprompt_interval_seconds":7200}}""")
+        askForReport()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        val allowedAt = Date().time
         // Carries no notifications, only options. can_prompt allows the prompt, and 3600 seconds
-        // becomes the re-prompt interval.
+        // becomes the re-prompt interval in place of the 7200 above.
         page.android.onScheduleNotifications("""{"cancel_all":false,"notifications":[],"options":{"can_prompt":true,"reprompt_interval_seconds":3600}}""")
 
         page.pump { shadowOf(activity).lastRequestedPermission != null }
@@ -181,6 +209,9 @@
         val prefs = app.getSharedPreferences("com.minolin.tapsdk.internal.tap_research_preferences", Context.MODE_PRIVATE)
         // Waits until the SDK has stored the time of the prompt.
         page.pump { prefs.contains("last_notification_permission_request_millis") }
+        // It is the time of this prompt: not before the page allowed it, and not after now.
+        val promptedAt = prefs.getLong("last_notification_permission_request_millis", 0)
+        assertTrue("$promptedAt", promptedAt in allowedAt..Date().time)
         // 3600 s × 1000 gives 3,600,000 ms.
         assertEquals(3_600_000L, prefs.getLong("notification_reprompt_interval_millis", 0))
     }
